When a provider is disabled, the feed pager reloads its connection list and installs a fresh adapter. The reader is then thrown back to the first page, even when the feed they were reading still exists. The same can happen when the fragment's view is torn down and built again. The pager should return the reader to the feed they last looked at. It should match that feed by its page title, because pages can shift when connections come and go. If that feed is gone, it should stay near the old position. The choice should also survive the fragment's saved state.

Today handleConnectionsListResult sets the offscreen page limit from the connection count and then calls setPagerAdapter with a newly built adapter. After that it calls onPageSelected with the pager's current item, but only for FAVORITES or a single connection. Nothing records which page was showing before the new adapter went in, and nothing selects it again afterwards. setPagerAdapter probably hands the adapter straight to the ViewPager. The support ViewPager resets its current item to 0 when it swaps one adapter for another. So after a reload the reader lands on the first page, whatever they were reading.

The main trigger is providerStatusChangedBroadcastReceiver. Any provider-disabled broadcast calls performEnabledConnectionsRequest with ALWAYS_EXPIRED, and the success callback runs handleConnectionsListResult again. A provider being switched off elsewhere in the app is not a choice made on this screen. Moving the reader off the feed they were reading is a side effect they did not ask for. The second trigger is the view being re-created, for example when the fragment comes back from the back stack. Then onStart sees no adapter and loads the list again.

First I need to settle what "the same page" means. The position alone is not enough. createFeedPagerAdapter builds the aggregated adapter for non-favorite sections with more than one connection, and the plain FeedPagerAdapter otherwise. A reload can therefore change the adapter type, and with it where each connection's page sits. Dropping one connection also shifts every page after it. The page title is the closest thing to an identity that the PagerAdapter API gives me, and onPageSelected already treats it as the user-facing name of a page. So the title is the primary key and the position is a fallback.

I keep two fields, selectedPageTitle and selectedPagePosition. The position starts at -1, meaning nothing has been shown yet. A helper, rememberSelectedPage, fills both fields from the installed adapter for a given position. It ignores the call when there is no adapter or the position is out of range. onPageSelected calls it first. That catches every swipe and tab tap, because the tab strip passes pager events on to this fragment, and it also catches the direct calls in handleConnectionsListResult.

I could read the pager's current item right before each reload instead of tracking selections. But the fields are needed in onSaveInstanceState too. That can run after onDestroyView, when the pager may already be gone. Tracking the choice as it happens means saving state never touches the view.

handleConnectionsListResult copies both fields into locals before it calls setPagerAdapter. I cannot be sure that installing an adapter, or whatever CommonPagerFragment does to the tab strip along with it, never reports a page selection of its own. A stray onPageSelected(0) at that moment would overwrite the fields and make the restore pick page 0. The locals protect against that. After the adapter is in, and only for a non-empty list, restoreSelectedPage picks the target page. It then calls setCurrentItem(target, false) when the target differs from the current item, and records the resulting page.

The lookup in findPageToRestore runs in a fixed order. If nothing was ever shown, the pager's own current item stands. If there is a title, the old position is checked first: when it is still in range and still has the same title, it wins. This matters when two pages share a title, so a scan from the front does not jump to the wrong one. Otherwise the first page with an equal title wins. Titles are compared with TextUtils.equals because getPageTitle returns a CharSequence that may be styled text, and I want a character-by-character comparison. If no page matches, the old position is clamped with Math.min to the last page.

An example: on HOME the reader is on a page titled B at position 2, and the provider behind another connection is disabled. Today the broadcast reload installs a new adapter and the reader ends on position 0. With the change, the locals hold B and 2. If B now sits at position 1, the old-position check fails, the scan finds B at 1, and the pager moves there. A second example: the reader was on position 3, and that feed is the one whose provider was turned off, so no page has its title any more. With three pages left, Math.min(3, 2) puts the reader on position 2, the neighbour of the page that vanished.

The subtitle rules stay as they were. For FAVORITES or a single connection, onPageSelected is still called with the pager's current item, which is now the restored page, so the subtitle names it. With several non-favorite connections the subtitle still waits for a page selection. But moving the pager to a restored page other than the current one is such a selection: setCurrentItem dispatches onPageSelected through the tab strip, so that page's title shows at once. I reword the comment in that method to say so. When the restored page is the current one, no selection fires and the aggregated case sets no subtitle, as before. An empty list still sets none, and restoreSelectedPage also returns early when the adapter has no pages.

For saved state, onSaveInstanceState writes the position with putInt and the title with putCharSequence, under two new private keys. A null title is fine there. onViewCreated reads them back only when savedInstanceState holds the position key. When the view is re-created but the fragment instance survives, the fields are still set and nothing needs reading. The ViewPager probably restores its own current item from saved state as well. If it already shows the right page, the target equals the current item and setCurrentItem is skipped, so the two mechanisms do not fight.

I reject matching by index into the ConnectionList. I know nothing of its elements beyond size and isEmpty, and the aggregated adapter does not map pages one-to-one onto connections. The page titles are what the adapters expose. The new keys are private to this fragment's saved state, and no server or stored format depends on them.

Nothing callers use changes. newInstance keeps its signature, the class still implements QuickReturnInterface and OnPageChangeListener, and FeedListFragment can still cast its parent to FeedPagerFragment. The receiver comment gains a sentence saying the reader stays on the same feed. The only new import is android.text.TextUtils.

A test should check several things after a simulated provider-disabled reload. The pager stays on a page with the same title when that page moved to a lower index. It falls back to the clamped position when the title is gone. It stays at the old position when two pages share the selected title. A round trip through onSaveInstanceState and onViewCreated should restore the same feed. Finally, a first load with nothing remembered should leave the pager on page 0.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -45,10 +46,21 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARG_APP_SECTION = "feed_type";
+    private static final String STATE_SELECTED_PAGE_TITLE = "selected_page_title";
+    private static final String STATE_SELECTED_PAGE_POSITION = "selected_page_position";
 	/**
 	 * This default is kept when the fragment is created without a section argument.
 	 */
 	private AppSection appSection = AppSection.HOME;
+
+    /**
+     * The page the reader last looked at, kept so that a reload or a re-created view brings the
+     * reader back to the same feed. The title identifies the feed even when pages shift, and the
+     * position is the fallback when no page carries that title any more. A position of -1 means
+     * no page has been shown yet.
+     */
+    private CharSequence selectedPageTitle;
+    private int selectedPagePosition = -1;
 
 	@Inject RequestExecutor requestExecutor;
 	@Inject RequestFactory requestFactory;
@@ -101,6 +113,10 @@
     }
 
     private void handleConnectionsListResult(ConnectionList connections) {
+        // The remembered page is read before the new adapter goes in, in case installing it
+        // reports a page selection of its own.
+        CharSequence previousTitle = selectedPageTitle;
+        int previousPosition = selectedPagePosition;
         // A limit equal to the connection count keeps the connections' pages alive while swiping.
         // For example, three connections keep up to three pages on each side. ViewPager raises a
         // limit below 1, as with an empty list, to its default of 1.
@@ -108,8 +124,12 @@
         setPagerAdapter(createFeedPagerAdapter(connections, appSection));
         // The subtitle is set at once only when the simple adapter is in use, and both branches do
         // the same thing. With several non-favorite connections, the subtitle waits for a page
-        // selection. An empty list sets none.
+        // selection, which moving to a restored page other than the current one counts as. An
+        // empty list sets none.
         if(!connections.isEmpty()) {
+            // Installing an adapter starts the pager at its first page, so the page the reader
+            // last looked at is selected again before the subtitle is set.
+            restoreSelectedPage(previousTitle, previousPosition);
             if(appSection == AppSection.FAVORITES) {
                 onPageSelected(getViewPager().getCurrentItem());
             }else if(connections.size() == 1){
@@ -118,9 +138,67 @@
         }
     }
 
+    /**
+     * Selects the page the reader last looked at in the newly installed adapter and remembers
+     * the page that ends up selected.
+     */
+    private void restoreSelectedPage(CharSequence previousTitle, int previousPosition) {
+        PagerAdapter pagerAdapter = getViewPagerAdapter();
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = findPageToRestore(pagerAdapter, pageCount, previousTitle, previousPosition);
+        if (target != getViewPager().getCurrentItem()) {
+            getViewPager().setCurrentItem(target, false);
+        }
+        rememberSelectedPage(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * The page with the remembered title wins, so a feed stays selected when pages before it
+     * appear or vanish. If no page has that title, the remembered position is kept, moved back
+     * to the last page when the list has become shorter.
+     */
+    private int findPageToRestore(PagerAdapter pagerAdapter, int pageCount,
+            CharSequence previousTitle, int previousPosition) {
+        if (previousPosition < 0) {
+            return getViewPager().getCurrentItem();
+        }
+        if (previousTitle != null) {
+            // The old position is checked first, so that two pages with the same title do not
+            // move the reader to the wrong one.
+            if (previousPosition < pageCount
+                    && TextUtils.equals(previousTitle, pagerAdapter.getPageTitle(previousPosition))) {
+                return previousPosition;
+            }
+            for (int position = 0; position < pageCount; position++) {
+                if (TextUtils.equals(previousTitle, pagerAdapter.getPageTitle(position))) {
+                    return position;
+                }
+            }
+        }
+        return Math.min(previousPosition, pageCount - 1);
+    }
+
+    private void rememberSelectedPage(int position) {
+        PagerAdapter pagerAdapter = getViewPagerAdapter();
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectedPagePosition = position;
+        selectedPageTitle = pagerAdapter.getPageTitle(position);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment re-created by the system gets back the page the reader last looked at, so
+        // the first load can select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE_POSITION)) {
+            selectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE_POSITION);
+            selectedPageTitle = savedInstanceState.getCharSequence(STATE_SELECTED_PAGE_TITLE);
+        }
         // The tab strip takes the pager's page-change listener slot and passes pager events on to
         // this fragment.
         getTabs().setOnPageChangeListener(this);
@@ -154,7 +232,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A provider status change reloads the connection list from the network, unlike the
-            // first start, which takes the cached one.
+            // first start, which takes the cached one. The reader stays on the same feed when it
+            // is still in the new list.
             performEnabledConnectionsRequest(DurationInMillis.ALWAYS_EXPIRED);
         }
     };
@@ -167,6 +246,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered fields are written, because the view may already be gone when the
+        // state is saved.
+        outState.putInt(STATE_SELECTED_PAGE_POSITION, selectedPagePosition);
+        outState.putCharSequence(STATE_SELECTED_PAGE_TITLE, selectedPageTitle);
+    }
+
+    @Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Keep the tab strip fully visible while paging
         getTabs().setTranslationY(0);
@@ -174,6 +262,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+        // Every selection is remembered, so a later reload can return to this page.
+        rememberSelectedPage(position);
         // The cast requires the host to be MainActivity; any other host throws ClassCastException.
         ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
         if (actionBar != null) {
